In the holiday list, the form does not reliably belong to the selected record. While records are being read, every reply rewrites it, so text being typed is lost; one bad record empties it although another row is selected; and each reply pulls focus back to the list. Reading also breaks when a record arrives out of order or without a readable number, and saving record 64 asks for a 65th. The form, delete button, write and delete should follow the selected record only, raw rows should stay as they are but in record order, and reading should survive such replies.

The root of the trouble is that extractFeriadoData does two jobs. It turns a split reply into a FeriadoReg, and then it also drives the form: a record that fails its checks clears everything, and a good one is copied into the fields when nothing is selected or when selectedIndex equals reg.idx - 1. Anyone who only wants the parsed values gets the form side effects as well.

handleFeriadoReg makes that worse, because it counts the valid records by re-parsing every stored row on every reply. Each pass over the list therefore touches the form again. With row 0 selected and holding record 1 (OK, month 12, day 25, "Natal"), suppose I type "Ano" in the description while the reply for record 2 comes in. The count loop parses row 0, finds that 0 equals 1 - 1, and puts "Natal" back over what I typed.

A bad record shows the second symptom. If record 2 arrives with Stat:INV, it fails the Stat check and clears the form at once. The count loop then refills the form from row 0 and clears it again when it reaches row 1. The result is an empty form beside a perfectly good selected record, and it stays that way on later replies too, unless the selected row happens to be parsed after the bad one.

The list of bare indices has its own weakness. The loop reads items[idx-1], which is only right when index n sits at row n-1. If the user restarts a read and a late reply for record 7 lands in the emptied list, arrayListFeriado holds just 7, the list has one row, and items[6] is out of bounds. Whether Comm drops such late replies still has to be checked, but this class should not depend on it.

An unreadable index fails in the same place. The conversion throws, reg.idx stays at -1, that value is stored, and the loop then asks for items[-2]. The intention of the handler is clearly that a damaged record still gets a row and the chain goes on, so the crash defeats what the surrounding comment promises.

I want arrayListFeriado to hold the parsed FeriadoReg for each row instead of its index. Parsing then happens once per reply, the count becomes a plain count over records, and the selected record is looked up by row. The raw text remains what the list displays. A Java test takes this controller from Main, and the main class calls it when the stage is shown, so I keep the public methods and the row text unchanged.

A smaller fix would be a boolean parameter on extractFeriadoData that suppresses the form update during the count. That would stop some overwriting, but the row arithmetic would stay in three other places: delete sends the selected position plus one, write does the same through validateAllFields, and the continuation test compares the row count with the index. Separating the record from the display removes the assumption everywhere at once.

With parsing made pure, the form needs one clear owner. listViewClickEvent becomes that owner: it fetches the selected record, sets the delete button from its Stat, and shows it. handleFeriadoReg calls it only when the reply belongs to the selected row. The same two replies now behave differently: record 2 is stored at row 1, selection is 0, so "Ano" stays in the field, whether record 2 is good or bad.

Focus has to follow the same rule. The handler currently calls requestFocus on the list after every reply, so preserving the text alone would still leave the keystrokes going to the wrong control. I request focus only when the reply replaces what the form shows. For the same reason I drop the final listViewClickEvent at the end of the read chain; the selected record is already shown by then, and repeating it would discard typing one last time.

Refreshing on the reply also makes the delete button current after a write or delete. Today the user-action branch never calls listViewClickEvent itself, so nothing in it updates that button. With the new rule, a reply of DEL for the selected record disables it and a reply of OK enables it. The button must still depend on Stat alone, so a record with Stat OK but month 13 can still be deleted. That means I must not overwrite the stored stat with INVALID as the handler does now; flagSuccess already says that the checks failed.

That has a consequence for the chain. The present code marks a failed record INVALID before testing for FREE, so a LIV reply with a non-numeric month does not end the reading. Since the stored stat now keeps its parsed value, the stop test has to require both flagSuccess and FREE. Otherwise one damaged reply could cut the list short.

For a reply without a usable index, the best available answer is the record last asked for, so I remember that number whenever a read, write or delete is sent. A garbled answer to record 5 then occupies record 5's row, counts as failed, and record 6 is requested next. Dropping the reply would be simpler, but it would silently stop the read. For replies out of order I insert by index, so a late 7 followed by 1 gives rows 1 and 7, and the last row is always the highest index received.

The limit of 64 is also checked in only one of the two branches. After a write to record 64 with all 64 rows present, the list size equals reg.idx and the code sends FERIADO 65. I give the limit a name and apply it to both ways of continuing. The command texts for all valid records stay as they are.

A test should pin down the form with row 0 selected while replies for other records arrive, once with a valid one and once with Stat:INV, and check that typed text survives. It should feed record 7 and then record 1 into an empty list and expect two rows in that order, with delete and write aimed at the selected record's own number. It should also cover a reply with an unreadable index, and a write to record 64 that sends no further request. One order matters in the code: the record must be stored before the row changes, because the selection listener may run at that moment.

@@ -3,7 +3,8 @@
  * as a row in a list, and lets the user overwrite or delete the selected record. actionBtnReadAll
  * sends the request for record 1. Each reply passed to handleFeriadoReg is parsed by
  * extractFeriadoData and stored, and the next index is requested, until index 64 or a FREE record
- * ends the chain. List rows and arrayListFeriado are kept in step. flagUserAction tells
+ * ends the chain. arrayListFeriado holds the parsed record behind each list row, and the form is
+ * filled only from the selected one. flagUserAction tells
  * handleFeriadoReg that a reply answers a write or delete rather than the read chain.
  * validateAllFields runs on every form edit and enables the write button only for a valid form.
  */
@@ -40,10 +41,19 @@
      */
     private var flagUserAction: Boolean = false
     /**
-     * Holds device record indices in the same order as the list rows. handleFeriadoReg later reads
-     * items[idx-1], which relies on indices arriving as 1, 2, 3… so that index n sits at row n-1.
-     */
-    private val arrayListFeriado = ArrayList<Int>()
+     * Holds the parsed record of each list row, in the same order as the rows and sorted by device
+     * index. A record that failed parsing is kept with flagSuccess false.
+     */
+    private val arrayListFeriado = ArrayList<FeriadoReg>()
+    /**
+     * Index of the last record read, written or deleted. A reply whose own index cannot be read is
+     * taken as the answer to this one.
+     */
+    private var idxRequested: Int = 1
+    companion object {
+        /** Highest record index requested from the device. */
+        private const val MAX_FERIADOS = 64
+    }
     /**
      * extractFeriadoData maps the Stat values OK, DEL, INV and LIV to OK, DELETED, INVALID and
      * FREE. NONE remains when no Stat field is found, and such a record fails the check.
@@ -123,7 +133,7 @@
         comboBoxDay.items.add("30")
         comboBoxDay.items.add("31")
 
-        // Selecting a row re-parses it, which sets the delete button and may refill the form. Any
+        // Selecting a row shows its stored record in the form and sets the delete button. Any
         // change to the month, day or description revalidates the form, and that toggles the write
         // button.
         listViewFeriado.selectionModel.selectedItemProperty().addListener { _, _, _ -> listViewClickEvent() }
@@ -165,17 +175,32 @@
     }
 
     /**
-     * Delete is enabled only when the selected row's Stat field is OK; a failed range check does
-     * not disable it. extractFeriadoData may also refill the form from that row.
+     * Delete is enabled only when the selected record's Stat field is OK; a failed range check does
+     * not disable it. The form is refilled from that record, or left alone when none is selected.
      */
     private fun listViewClickEvent() {
         println("Selected item = " + listViewFeriado.selectionModel.selectedItem)
         println("Selected index = " + listViewFeriado.selectionModel.selectedIndex)
-        buttonDelete.isDisable = true
-        if (listViewFeriado.selectionModel.selectedItem != null) {
-            val parameters = Comm.splitMsgParameters(listViewFeriado.selectionModel.selectedItem)
-            val reg = extractFeriadoData(parameters)
-            buttonDelete.isDisable = (reg.stat != FeriadoRegStat.OK)
+        val reg = selectedFeriado()
+        buttonDelete.isDisable = (reg?.stat != FeriadoRegStat.OK)
+        if (reg != null) showFeriado(reg)
+    }
+
+    /** Record behind the selected row, or null when no row is selected. */
+    private fun selectedFeriado(): FeriadoReg? {
+        return arrayListFeriado.getOrNull(listViewFeriado.selectionModel.selectedIndex)
+    }
+
+    /**
+     * A record that failed parsing leaves the form empty. A record with month 0 selects -1, which
+     * leaves that combo empty.
+     */
+    private fun showFeriado(reg: FeriadoReg) {
+        clearAllVisualComponents()
+        if (reg.flagSuccess) {
+            textFieldDesc.text = reg.desc
+            comboBoxMonth.selectionModel.select(reg.month-1)
+            comboBoxDay.selectionModel.select(reg.day-1)
         }
     }
 
@@ -187,7 +212,15 @@
         listViewFeriado.items.clear()
         buttonDelete.isDisable = true
         buttonWrite.isDisable = true
-        Comm.cmd(Comm.Action.TX, "FERIADO 1", Comm.timeout())
+        requestFeriado(1)
+    }
+
+    /**
+     * Asks the device for one record. The reply comes back through handleFeriadoReg.
+     */
+    private fun requestFeriado(idx: Int) {
+        idxRequested = idx
+        Comm.cmd(Comm.Action.TX, "FERIADO " + idx.toString(), Comm.timeout())
     }
 
     @FXML
@@ -199,23 +232,24 @@
             true, true)
         Main.stageAlertDialog.showAndWait()
         if (Main.ctrlAlertDialog.returnCode == CtrlAlertDialog.ReturnCode.OK) {
-            // The row position plus one is sent as the device index, which relies on row n holding
-            // record n+1.
-            val idx: Int = listViewFeriado.selectionModel.selectedIndex
+            // The device index comes from the stored record, not from the row position.
+            val reg = selectedFeriado() ?: return
             // The flag must be set before sending so the reply takes the user-action branch in
             // handleFeriadoReg.
             flagUserAction = true
-            Comm.cmd(Comm.Action.TX, "FERIADO " + (idx+1).toString() + " Stat:DEL", Comm.timeout())
+            idxRequested = reg.idx
+            Comm.cmd(Comm.Action.TX, "FERIADO " + reg.idx.toString() + " Stat:DEL", Comm.timeout())
         }
     }
 
     @FXML
     fun actionBtnWrite() {
-        // Validation is rerun to build the record from the current form. Its idx is the selected
-        // row plus one, or 1 when no row is selected.
+        // Validation is rerun to build the record from the current form. Its idx is that of the
+        // selected record, or 1 when no row is selected.
         val reg = validateAllFields()
         if (reg.flagSuccess) {
             flagUserAction = true
+            idxRequested = reg.idx
             // The command looks like FERIADO 3 Stat:OK Mes:12 Dia:25 Desc:"Natal".
             Comm.cmd(Comm.Action.TX,
                 "FERIADO " + reg.idx.toString() +
@@ -254,11 +288,7 @@
         else reg.desc = textFieldDesc.text
 
         if (reg.flagSuccess) {
-            reg.idx = if (listViewFeriado.selectionModel.selectedIndex != -1) {
-                listViewFeriado.selectionModel.selectedIndex+1
-            } else {
-                1
-            }
+            reg.idx = selectedFeriado()?.idx ?: 1
             reg.stat = FeriadoRegStat.OK
         }
 
@@ -307,90 +337,71 @@
             else if (reg.month < 1 || reg.month > 12) reg.flagSuccess = false
             else if (reg.day < 1 || reg.day > 31) reg.flagSuccess = false
         }
-        // This method also drives the form. A failed parse clears it. A good one fills it only
-        // when no row is selected or the selected row matches this index. A record with month 0
-        // selects -1, which leaves that combo empty.
-        if (!reg.flagSuccess) {
-            clearAllVisualComponents()
+        return reg
+    }
+
+    /**
+     * Stores a record and its raw reply at the same position and returns that position. An index
+     * already listed is replaced in place; a new one is inserted so that rows stay in index order.
+     */
+    private fun storeFeriado(reg: FeriadoReg, rawReply: String): Int {
+        var row = arrayListFeriado.indexOfFirst { it.idx >= reg.idx }
+        if (row == -1) row = arrayListFeriado.size
+        // The record goes in before the row, because changing the rows may fire the selection
+        // listener, which looks the record up.
+        if (row < arrayListFeriado.size && arrayListFeriado[row].idx == reg.idx) {
+            // Atualiza valores se este índice já estiver na arrayListFeriado
+            arrayListFeriado[row] = reg
+            listViewFeriado.items[row] = rawReply
         } else {
-            if ((listViewFeriado.selectionModel.selectedIndex == -1) ||
-                (listViewFeriado.selectionModel.selectedIndex == reg.idx - 1)) {
-                // Atualiza campos visuais quando não há seleção ou
-                // quando o índice selecionado coincide com o índice recebido
-                clearAllVisualComponents()
-                textFieldDesc.text = reg.desc
-                comboBoxMonth.selectionModel.select(reg.month-1)
-                comboBoxDay.selectionModel.select(reg.day-1)
-            }
-        }
-        return reg
-    }
-
-    /**
-     * A record that fails parsing is kept and marked INVALID, not dropped, so it still gets a row
-     * and the read chain goes on.
+            arrayListFeriado.add(row, reg)
+            listViewFeriado.items.add(row, rawReply)
+        }
+        return row
+    }
+
+    /**
+     * A record that fails parsing is kept with flagSuccess false, not dropped, so it still gets a
+     * row and the read chain goes on.
      */
     fun handleFeriadoReg(parameters: ArrayList<String>, parametersAsString: String) {
         val reg = extractFeriadoData(parameters)
-
-        if (!reg.flagSuccess) {
-            reg.stat = FeriadoRegStat.INVALID // Marca dados inválidos
-            reg.flagSuccess = true // Para continuar a função
-        }
+        // Sem índice legível, a resposta é atribuída ao último registro solicitado
+        if (reg.idx == -1) reg.idx = idxRequested
 
         // Atualiza dados da lista (visor)
-        val i = arrayListFeriado.indexOf(reg.idx) // arrayListFeriado guarda os índices (e não as posições) dos registros de feriados
-        // An unseen index is appended as a new row. A reply for an index already listed, such as
-        // after a write to record 3, replaces that row in place.
-        if (i == -1) {
-            // Adiciona ao final da lista se o índice ainda não está na arrayListFeriado
-            listViewFeriado.items.add(parametersAsString)
-            arrayListFeriado.add(reg.idx)
-        } else {
-            // Atualiza valores se este índice já estiver na arrayListFeriado
-            listViewFeriado.items[i] = parametersAsString
-        }
-
-        // Selecting row 0 fires the selection listener, so listViewClickEvent runs and the form
-        // may be filled from that row.
+        val row = storeFeriado(reg, parametersAsString)
+
         if (listViewFeriado.selectionModel.selectedIndex == -1) {
             // Seleciona o item do visor quando não há nada selecionado
             listViewFeriado.selectionModel.select(0)
         }
+        // Only a reply for the selected record touches the form and the focus, so typing goes on
+        // undisturbed while other records arrive.
+        if (listViewFeriado.selectionModel.selectedIndex == row) {
+            listViewClickEvent()
+            listViewFeriado.requestFocus()
+        }
 
         // Atualiza label de registros encontrados
-        var recordCount: Int = 0
-        // Counts OK records by re-parsing every stored row. Each extractFeriadoData call here can
-        // also refill the form.
-        for (idx in arrayListFeriado) {
-            val parameters = Comm.splitMsgParameters(listViewFeriado.items[idx-1])
-            val reg = extractFeriadoData(parameters)
-            if (reg.flagSuccess && reg.stat == FeriadoRegStat.OK) recordCount++
-        }
+        val recordCount = arrayListFeriado.count { it.flagSuccess && it.stat == FeriadoRegStat.OK }
         if (recordCount == 0) {
             labelStatus.text = resourceBundle.getString("nenhum_registro_cadastrado_na_lista_de_feriados")
         } else {
             labelStatus.text = MessageFormat.format(resourceBundle.getString("registros_encontrados"), recordCount)
         }
-        listViewFeriado.requestFocus()
-
-        // Lê o próximo registro, se estiver dentro do limite, caso contrário
-        // faz a atualização final dos dados sendo visualizados (registro do índice fica selecionado)
-        if (flagUserAction) {
+
+        // Lê o próximo registro, se estiver dentro do limite
+        val readNext = if (flagUserAction) {
             flagUserAction = false
             // The chain resumes only if the reply is for the last row. With 5 rows, reading
             // stopped at a FREE record 5; once the user writes to it, record 6 becomes the next
             // one to fetch.
-            if (listViewFeriado.items.size == reg.idx) {
-                // Registro recebido é do índice mais alto já recebido
-                Comm.cmd(Comm.Action.TX, "FERIADO " + (reg.idx+1).toString(), Comm.timeout())
-            }
-        } else if ((reg.idx >= 64) || (reg.stat == FeriadoRegStat.FREE)) {
-            listViewClickEvent()
+            row == arrayListFeriado.lastIndex
         } else {
-            // Otherwise the next record is requested, and its reply comes back through this
-            // method.
-            Comm.cmd(Comm.Action.TX, "FERIADO " + (reg.idx+1).toString(), Comm.timeout())
-        }
+            // A FREE record ends the chain, but only if it was parsed without errors.
+            !(reg.flagSuccess && reg.stat == FeriadoRegStat.FREE)
+        }
+        if (readNext && reg.idx < MAX_FERIADOS) requestFeriado(reg.idx+1)
     }
 }
